Decoding a seqOfGroupInfo is too trusting. Extracting from an Any that holds some other type quietly reads its bytes as a GroupInfo sequence, which gives garbage or an obscure failure. A corrupt stream with a negative element count fails with a plain Java runtime exception. Both cases should fail with the standard CORBA exception for that situation, so callers can handle them the usual way.

Today `extract` calls `read (a.create_input_stream ())` without looking at the Any's TypeCode. Suppose the Any holds a long with value 5. Its stream begins with that long, `read` takes 5 as the element count and then tries to decode five `GroupInfo` values from bytes that are not there. The outcome depends on the ORB: probably a MARSHAL from running off the end, or worse, plausible-looking objects built from unrelated data. The other cause sits in `read` itself. It takes `length` from `read_long` and checks only `length != 0`. A count of -1 reaches `new WeldaLor.GroupInfo[length]` and throws `NegativeArraySizeException`, which is not a CORBA exception and which ORB-level error handling probably does not expect.

For `extract`, the right check is the Any's TypeCode against `type()`. I use `equivalent` and not `equal`. The Any produced by `insert` carries the alias TypeCode, but an Any arriving from another ORB may carry the plain unbounded sequence of the `GroupInfo` TypeCode. `equivalent` looks through aliases, so both are accepted and only genuinely different content is refused. The standard exception for extracting the wrong type from an Any is `BAD_OPERATION`, so that is what gets thrown. I also treat a null TypeCode as a mismatch so the check cannot itself throw a NullPointerException. I could instead pull the holder back out with `extract_Streamable`. That would skip the stream entirely, but it would hand back the very array passed to `insert`, not a fresh copy, which changes what callers get. The TypeCode check keeps the decoding path exactly as it is.

For `read`, a negative count can never come from `write`, which always emits `that.length`. So it means a corrupt stream or the wrong data, and `MARSHAL` fits. The message includes the bad value to help diagnosis. A zero count still yields `EMPTY_LIST`, and positive counts decode as before, because the new test sits ahead of the existing `length != 0` branch.

Concrete cases. An Any filled by `insert` with a two-element array passes the TypeCode check, since the alias matches itself, and `extract` returns two elements as it does now. An Any holding a long 5 now raises `BAD_OPERATION` with "Any does not contain a seqOfGroupInfo" before any reading happens. A stream whose count reads as -1 now raises `MARSHAL` with "Negative sequence length: -1" instead of `NegativeArraySizeException`. The one call site uses `insert`, which I do not change, and the wire format and `write` stay as they are.

Tests should cover five things: an `insert` then `extract` round trip for an empty and a non-empty array; `extract` on an Any holding an unrelated type, expecting `BAD_OPERATION`; `extract` on an Any typed with the bare sequence TypeCode, expecting success; `extract` on an Any with no TypeCode set, expecting `BAD_OPERATION`; and `read` over a stream whose first long is negative, expecting `MARSHAL`.

@@ -22,6 +22,11 @@
 	{
 	    WeldaLor.GroupInfo result[];
 	    int length = in.read_long ();
+	    // A count below zero cannot come from write, which always emits that.length; it means
+	    // the stream is corrupt or holds something else, so it is reported as MARSHAL rather
+	    // than surfacing as NegativeArraySizeException from the allocation below.
+	    if (length < 0)
+		throw new org.omg.CORBA.MARSHAL ("Negative sequence length: " + length);
 	    if (length != 0)
 	    {
 		result = new WeldaLor.GroupInfo[length];
@@ -60,6 +65,13 @@
 
 	public static WeldaLor.GroupInfo[] extract (org.omg.CORBA.Any a)
 	{
+	    // Only an Any whose TypeCode matches seqOfGroupInfo is decoded. equivalent() looks
+	    // through aliases, so both the alias set by insert and a bare sequence of GroupInfo are
+	    // accepted; anything else is refused with BAD_OPERATION instead of being read as if it
+	    // were this sequence.
+	    org.omg.CORBA.TypeCode actual = a.type ();
+	    if (actual == null || !actual.equivalent (type ()))
+		throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a seqOfGroupInfo");
 	    WeldaLor.GroupInfo[] tmp = read (a.create_input_stream ());
 	    return tmp;
 	}
